When the system destroys the ad page in the background and later recreates it, everything the user already did is forgotten. Someone who watched the whole video, left through the ending card and came back has to watch the ad again before the page counts as complete. Wanted: a page recreated after its video finished returns straight to the ending card, still counts as complete, and plays nothing. Its ending-card exposure must not be reported a second time. A recreated page that had already sent its video exposure must not send it again. An unfinished video may still start from the beginning.

The page keeps its outcome only in instance fields. When the video reaches its end, onPlayerPrepared puts the presenter into its finished layout and sets isEndingCardShown and isComplete to true. Those flags live exactly as long as the activity object. onCreate runs its setup through to initVideoPlayer and the listener registration, and around that point nothing reads savedInstanceState, so a second instance begins with isEndingCardShown at its declared value of false.

The timing is unfortunate because of what the ending card is for. It shows open or install text depending on whether the advertised app is installed, so it invites the user to go to another app. That is when this page sits in the background and the system may reclaim it. The person who did everything asked is therefore the one most likely to return to a fresh video.

Take a page whose video has just finished. isEndingCardShown is true, the system destroys the page, and the user comes back. Under the present lines the new instance has false there, initVideoPlayer calls playerManager.playVideo unconditionally, and onResume passes its isEndingCardShown check and goes on to playingItem. Under the new lines the saved boolean is true, restorePageState sets isCompletionRestored, isEndingCardShown and isComplete, playVideo is skipped, and onResume puts the ending card back and returns.

The second example is a page destroyed in the middle of the video after its exposure went out. Today monitorExposed comes back false; it probably guards the exposure reports, so the replay would send them again. With the saved state it comes back true while the ending-card value is false, so the video starts from the beginning with its exposure already accounted for. I deliberately do not restore the playback position: that depends on how the player treats a start position, which I would have to check first, and the request does not need it.

I save two booleans and nothing more. isEndingCardShown and isComplete are set side by side when the video ends, so one value is enough to restore both. The ad itself comes from the intent, which the platform hands to the recreated activity, so copying it into the bundle would only add a second source for the same data. A static record of finished ads would be an alternative, but it would disappear with the process and could outlive the page it describes, whereas the instance state bundle has the right lifetime.

The finished layout currently exists only inside the player callback, and a restored page never receives that callback because it plays nothing. So I move the layout work into showEndingCard and the tip animation into startEndingCardTip, and both paths use them. The ending-card exposure report stays between the two calls in onPlayerPrepared. That keeps the present order for a normal finish, and it means restoring the card cannot send that report.

Calling onPlayerPrepared by hand on the restored page would be shorter, but wrong. It would send the ending-card exposure again, along with whatever else that method reports at the end, for a video that was not watched a second time. A restored card is the same card coming back, so only its appearance should be rebuilt.

When to rebuild it matters. Right after initVideoPlayer in onCreate looks tempting, but the ad presenter is probably bound on resume, and the card's element view and detail layout are both treated as possibly null. Building the card too early could silently skip its text. I do it in onResume instead, in the branch that already handles a shown ending card, which gives the same order as a normal finish on a running page.

onResume runs many times, so the rebuild must happen once. A newly built presenter is not complete, and showEndingCard sets presenter.isComplete, so showRestoredEndingCard returns early when that is already true. That makes a separate flag unnecessary. On a page that finished normally isCompletionRestored is false, so the method does nothing and its onResume behaves as before.

The restored card differs from a fresh one in two small ways. It appears without the bottom_in slide, because nothing has just ended. It also hides both loading indicators first, since no player event will ever arrive to do that. The tip animation is still posted to its anchor; View.post holds the runnable until the view is attached, so requesting it during the first resume is safe.

The player object is still built on a restored page, because the listener compares against it, but the manager never receives it. Pausing or releasing an item that was never played is probably harmless, yet I do not want to depend on that. onPause, onStop and onDestroy therefore skip the pause and release calls when isCompletionRestored is set. The existing split by API level stays as it is for every other page, and the comment that says exactly one branch applies has to mention the restored case.

The callers keep working unchanged. ContinuePlayAction and ResumePlayAction both call playerManager.start only while the page is active and not exiting, and they belong to the close dialog, which a completed page probably never opens. BackClickListener just calls onBackPressed, which should treat the restored isComplete like a freshly earned one. One thing still has to be checked: after full process death, whatever receives the close notification outside this page may itself be gone, and saved state here cannot repair that.

onSaveInstanceState is declared public, in line with the other lifecycle overrides here, and widening the visibility is always legal. The real-close report in onDestroy stays unconditional, so each destroyed instance still sends one. Changing what counts as a real close is a separate question.

Tests should pin down both cases by recreating the activity. After a finished video, the new instance should have isComplete and isEndingCardShown true, a visible ending card, no playVideo call and no second ending-card report, and a second recreation should behave the same. After an unfinished video whose exposure went out, monitorExposed should be true, isComplete false, and playback should start. A first launch with a null bundle should play as it does today, and a normal finish should still slide the card in and report it once.

@@ -6,7 +6,9 @@
  * events, drives the presenter's countdown, click guide and ending card, and sends exposure and
  * progress reports. Back presses open a close dialog whose three callbacks share the public flags
  * isCloseDialogShowing, isExiting and isActivityActive with the lifecycle methods and the listener
- * to decide whether playback may restart.
+ * to decide whether playback may restart. onSaveInstanceState keeps the finished state and the
+ * exposure flag, so a page recreated after its video finished goes straight back to the ending
+ * card and starts no playback.
  */
 package com.vivo.vreader.novel.incentive;
 
@@ -82,6 +84,11 @@
     private static final String EXTRA_TASK_ID = "task_id";
     private static final String EXTRA_GOLD_NUM = "gold_num";
     private static final String EXTRA_KEY_AD_FEED_BACK_CONFIG = "key_feed_back_config";
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read in restorePageState.
+     */
+    private static final String STATE_ENDING_CARD_SHOWN = "state_ending_card_shown";
+    private static final String STATE_MONITOR_EXPOSED = "state_monitor_exposed";
 
     public FrameLayout videoContainer;
     public ViewGroup controllerContainer;
@@ -115,6 +122,11 @@
      * Once true, onResume leaves playback alone so the ending card stays on screen.
      */
     public boolean isEndingCardShown = false;
+    /**
+     * True on a page that was recreated after its video had finished. Such a page never hands its
+     * player to playerManager, so it has nothing to pause or release.
+     */
+    private boolean isCompletionRestored = false;
     /**
      * Set only by ExitConfirmListener; it makes onBackPressed close, and it stops the continue and
      * resume actions from restarting playback.
@@ -161,28 +173,7 @@
                 // 广告播放到结束节点
                 IncentiveAdVideoPresenter presenter = controllerPresenter;
                 if (presenter != null) {
-                    presenter.isComplete = true;
-                    presenter.countdownLayout.setVisibility(View.GONE);
-                    presenter.closeTipLayout.setVisibility(View.GONE);
-                    presenter.hideClickGuide();
-                    presenter.endingCardLayout.setVisibility(View.VISIBLE);
-                    presenter.endingCardLayout.setAnimation(
-                            AnimationUtils.loadAnimation(presenter.context, R.anim.bottom_in));
-                    AdElementTextView elementView = presenter.adPresenter.middleImportantInfoView;
-                    if (elementView != null) {
-                        elementView.refresh();
-                    }
-                    IncentiveAdDownloadPresenter2 adPresenter = presenter.adPresenter;
-                    if (adPresenter.middleInfoLayout != null && adPresenter.middleInfoLayout.getVisibility() == View.VISIBLE) {
-                        VivoAdAppInfo appInfo = adPresenter.adObject == null ? null : adPresenter.adObject.adModel.appInfo;
-                        if (appInfo != null && AppStatusManager.INSTANCE.isInstalled(appInfo.appPackage)) {
-                            adPresenter.midDetailsText.setText(
-                                    SkinHelper.getString(StringIds.feeds_incentive_dowload_open_detail_text));
-                        } else {
-                            adPresenter.midDetailsText.setText(
-                                    SkinHelper.getString(StringIds.feeds_incentive_dowload_install_detail_text));
-                        }
-                    }
+                    showEndingCard(presenter, true);
                     // 结束卡片曝光上报
                     VivoLog.info("IncentiveVideoReportUtils", "reportEndingCardExposure");
                     // Ending-card exposure goes out both as an immediate trace and as a reader
@@ -191,19 +182,7 @@
                             IncentiveVideoReportUtils.getCommonReportParams(presenter.videoModel.adInfo, true);
                     DataReportUtil.reportTraceImmediate("025|014|02|216", 1, params);
                     NovelReaderUtils.reportEvent("025|014|02|216", params);
-                    IncentiveAdDownloadPresenter2 tipPresenter = presenter.adPresenter;
-                    ImageView tipView = tipPresenter.middleImageView;
-                    // The tip animation is posted to the anchor so it runs after the anchor is
-                    // laid out. It starts only while no alphaAnimator exists and the lottie view
-                    // is present.
-                    if (tipView != null) {
-                        tipView.setVisibility(View.VISIBLE);
-                        View anchorView = tipPresenter.middleExperienceButton;
-                        if (tipPresenter.alphaAnimator == null && anchorView != null
-                                && tipPresenter.lottieView != null) {
-                            anchorView.post(new TipAnimationRunnable(tipPresenter, anchorView));
-                        }
-                    }
+                    startEndingCardTip(presenter);
                 }
                 isEndingCardShown = true;
                 isComplete = true;
@@ -411,6 +390,8 @@
         btnRetry.setOnClickListener(new ActivityClickListener(IncentiveActivity.this));
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new BackClickListener(IncentiveActivity.this));
+        // Restored before initVideoPlayer, which skips playback on a page that already finished.
+        restorePageState(savedInstanceState);
         initVideoPlayer();
         // The listener is registered here and unregistered in onDestroy, which matches the page's
         // lifetime.
@@ -418,7 +399,100 @@
     }
 
     /**
-     * Configures the video model, starts playback into videoContainer and builds the controller
+     * Keeps what must survive a recreation by the system: whether the video finished and whether
+     * its exposure was already reported. The playback position is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDING_CARD_SHOWN, isEndingCardShown);
+        outState.putBoolean(STATE_MONITOR_EXPOSED, monitorExposed);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. isComplete and isEndingCardShown are set together
+     * when the video ends, so one saved value restores both.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        monitorExposed = savedInstanceState.getBoolean(STATE_MONITOR_EXPOSED, false);
+        isCompletionRestored = savedInstanceState.getBoolean(STATE_ENDING_CARD_SHOWN, false);
+        if (isCompletionRestored) {
+            isEndingCardShown = true;
+            isComplete = true;
+        }
+    }
+
+    /**
+     * Puts the presenter into its finished layout. slideIn is true when the video has just ended
+     * and false when the card only returns on a recreated page. Sends no report.
+     */
+    private void showEndingCard(IncentiveAdVideoPresenter presenter, boolean slideIn) {
+        presenter.isComplete = true;
+        presenter.countdownLayout.setVisibility(View.GONE);
+        presenter.closeTipLayout.setVisibility(View.GONE);
+        presenter.hideClickGuide();
+        presenter.endingCardLayout.setVisibility(View.VISIBLE);
+        if (slideIn) {
+            presenter.endingCardLayout.setAnimation(
+                    AnimationUtils.loadAnimation(presenter.context, R.anim.bottom_in));
+        }
+        AdElementTextView elementView = presenter.adPresenter.middleImportantInfoView;
+        if (elementView != null) {
+            elementView.refresh();
+        }
+        IncentiveAdDownloadPresenter2 adPresenter = presenter.adPresenter;
+        if (adPresenter.middleInfoLayout != null && adPresenter.middleInfoLayout.getVisibility() == View.VISIBLE) {
+            VivoAdAppInfo appInfo = adPresenter.adObject == null ? null : adPresenter.adObject.adModel.appInfo;
+            if (appInfo != null && AppStatusManager.INSTANCE.isInstalled(appInfo.appPackage)) {
+                adPresenter.midDetailsText.setText(
+                        SkinHelper.getString(StringIds.feeds_incentive_dowload_open_detail_text));
+            } else {
+                adPresenter.midDetailsText.setText(
+                        SkinHelper.getString(StringIds.feeds_incentive_dowload_install_detail_text));
+            }
+        }
+    }
+
+    /**
+     * Shows the tip image of the ending card. The tip animation is posted to the anchor so it runs
+     * after the anchor is laid out. It starts only while no alphaAnimator exists and the lottie
+     * view is present.
+     */
+    private void startEndingCardTip(IncentiveAdVideoPresenter presenter) {
+        IncentiveAdDownloadPresenter2 tipPresenter = presenter.adPresenter;
+        ImageView tipView = tipPresenter.middleImageView;
+        if (tipView != null) {
+            tipView.setVisibility(View.VISIBLE);
+            View anchorView = tipPresenter.middleExperienceButton;
+            if (tipPresenter.alphaAnimator == null && anchorView != null
+                    && tipPresenter.lottieView != null) {
+                anchorView.post(new TipAnimationRunnable(tipPresenter, anchorView));
+            }
+        }
+    }
+
+    /**
+     * Brings the ending card back on a page recreated after its video finished. It acts once per
+     * presenter, because showEndingCard marks the presenter complete.
+     */
+    private void showRestoredEndingCard() {
+        IncentiveAdVideoPresenter presenter = controllerPresenter;
+        if (!isCompletionRestored || presenter == null || presenter.isComplete) {
+            return;
+        }
+        // No player event will arrive on this page to hide the loading indicators.
+        presenter.loadingView.setVisibility(View.GONE);
+        presenter.setLoadingVisibility(View.GONE);
+        showEndingCard(presenter, false);
+        startEndingCardTip(presenter);
+    }
+
+    /**
+     * Configures the video model, starts playback into videoContainer (unless the page was
+     * restored to its ending card) and builds the controller
      * presenter. When called again, it first tears down the previous presenter's ad part and views
      * and then inflates new ones.
      */
@@ -449,7 +523,9 @@
         if (NovelUtils.cachedFlag) {
             player.muted = true;
         }
-        playerManager.playVideo(this, videoContainer, player);
+        if (!isCompletionRestored) {
+            playerManager.playVideo(this, videoContainer, player);
+        }
 
         if (controllerPresenter != null) {
             controllerPresenter.adPresenter.onDestroy();
@@ -561,8 +637,10 @@
         StatusBarUtils.setFullScreen(this, false);
         StatusBarUtils.setDarkSystemUi(this);
         StatusBarUtils.setStatusBarColor(this, StatusBarUtils.TRANSPARENT_BLACK);
-        // After the ending card nothing is resumed.
+        // After the ending card nothing is resumed. A recreated page gets its card back here, once
+        // the ad presenter is bound.
         if (isEndingCardShown) {
+            showRestoredEndingCard();
             return;
         }
         VideoPlayState playingState = playerManager.playingItem;
@@ -594,8 +672,9 @@
         isActivityActive = false;
         VivoLog.debug(TAG, "onPause");
         // Up to API 27 playback pauses in onPause; on newer versions it pauses only in onStop.
-        // Exactly one of the two branches applies on a given device.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+        // Only one of the two branches can apply on a given device, and a page restored to its
+        // ending card takes neither.
+        if (!isCompletionRestored && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             playerManager.pausePlayback();
         }
         if (controllerPresenter != null) {
@@ -607,7 +686,7 @@
     public void onStop() {
         super.onStop();
         VivoLog.debug(TAG, "onStop");
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+        if (!isCompletionRestored && Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
             playerManager.pauseIfPlaying(player);
         }
         if (controllerPresenter != null) {
@@ -621,7 +700,10 @@
         VivoLog.debug(TAG, "onDestroy");
         // Releases this page's item, stops listening, drops the tagged manager instance and then
         // sends the real-close report.
-        this.playerManager.releaseItem(this.player);
+        // A page restored to its ending card never played its item, so it releases none.
+        if (!isCompletionRestored) {
+            this.playerManager.releaseItem(this.player);
+        }
         PurePlayManager.unregisterStateCallback(this.playerListener);
         PurePlayManager.removeInstance(this.playerTag);
         reportUtils.reportRealClose(videoModel);
